CombinedShape fills in holes that its input shapes define through the even-odd fill rule. If one of the two shapes returns a generic outline whose path uses that rule, such as a ring drawn as two nested contours, the combined outline covers the hole too, so clipping and backgrounds come out solid. The union should cover exactly the points inside either shape as that shape defines them, on every call. Shapes with other outlines must keep their current result.

createOutline asks both shapes for an outline, writes each one into firstPath or secondPath, transforms secondPath and unites the two with PathOperation.Union. For Outline.Generic the copy is a plain addPath. That call appends contours only; the fillType of the source path does not travel with them. A Compose Path starts out as PathFillType.NonZero, so an even-odd outline is read under the wrong rule once it has been copied. The comment above the union promises every point inside either shape, but the operands no longer describe the same insides as the shapes do.

Take a first shape whose path is even-odd and has two rectangles wound in the same direction, one from 0 to 100 on both axes and one from 30 to 70. The point (50, 50) lies inside both contours, so under even-odd it is outside the ring. In firstPath under NonZero its winding number is 2, which counts as inside, and the union includes it. With the fill type carried over, firstPath is even-odd, the point stays outside, and the union leaves it out unless the transformed second shape covers it. By contrast, a rectangle outline from 0 to 100 contains (50, 50) both before and after the fix, because a single contour has the same inside under either rule.

The fill type has to be set before the union, since op interprets each operand by its own fillType. Setting it on resultPath afterwards would be wrong: by then the hole is already merged away, and one rule on the result could not describe two operands that use different rules. The returned Outline.Generic wraps resultPath directly, so whatever fill type op gives the result reaches the caller without further work.

Assigning the fill type only in the Generic branch would be enough for a path that is used once. But Path.reset keeps the fill type, so on a path that is reused between calls an even-odd setting would outlive the outline it came from. For a single rectangle or rounded rectangle that happens to be harmless, but I prefer each branch to state its rule, so that the state of the path never depends on the previous call. A generic outline that is NonZero also writes its own value, which matters when it follows an even-odd one.

The two when blocks are identical apart from their variables, and the fix would have to go into both. I therefore move the copying into one private extension on Path and call it for each operand, so the shapes cannot drift apart. The transform still runs on secondPath only, after the copy, and it moves contours without touching the fill rule. A caller notices a difference only where an even-odd outline was misread, plus the fillType that createOutline now writes on firstPath and secondPath.

A test should use the ring above as the first shape and then as the second, with the other shape placed away from the hole, and check that (50, 50) is not covered. It should also let the second shape overlap the hole and expect that part to be filled. A last case should call the same instance twice, with an even-odd outline followed by a NonZero one whose contours overlap, and expect the overlap to be solid the second time.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
@@ -36,16 +37,9 @@
         val firstOutline = firstShape.createOutline(size, layoutDirection, density)
         val secondOutline = secondShape.createOutline(size, layoutDirection, density)
 
-        when (firstOutline) {
-            is Outline.Rectangle -> { firstPath.addRect(firstOutline.rect) }
-            is Outline.Rounded -> { firstPath.addRoundRect(firstOutline.roundRect) }
-            is Outline.Generic -> { firstPath.addPath(firstOutline.path) }
-        }
-        when (secondOutline) {
-            is Outline.Rectangle -> { secondPath.addRect(secondOutline.rect) }
-            is Outline.Rounded -> { secondPath.addRoundRect(secondOutline.roundRect) }
-            is Outline.Generic -> { secondPath.addPath(secondOutline.path) }
-        }
+        // The union reads each operand by its own fill type, so both must be set before it.
+        firstPath.copyFrom(firstOutline)
+        secondPath.copyFrom(secondOutline)
         // Only the second shape is moved, and the matrix is read from state on every call, so a
         // new matrix shows up at the next outline.
         secondPath.transform(transform.value)
@@ -54,4 +48,27 @@
         return Outline.Generic(resultPath)
     }
 
+    /**
+     * Copies [outline] into this empty path, together with the fill type that defines its inside.
+     *
+     * Path.addPath appends contours only, and Path.reset keeps the fill type of the previous
+     * call, so every branch sets it.
+     */
+    private fun Path.copyFrom(outline: Outline) {
+        when (outline) {
+            is Outline.Rectangle -> {
+                fillType = PathFillType.NonZero
+                addRect(outline.rect)
+            }
+            is Outline.Rounded -> {
+                fillType = PathFillType.NonZero
+                addRoundRect(outline.roundRect)
+            }
+            is Outline.Generic -> {
+                fillType = outline.path.fillType
+                addPath(outline.path)
+            }
+        }
+    }
+
 }
